Make the track repair page safe to run more than once. Pressing the start button a second time uploads every track again, even those already repaired, and the row's pending count drops below zero, so a fully repaired row stops counting as successful. Nothing prevents two runs from overlapping, and a row only refreshes after all its tracks are done.

Each track should be sent until the server accepts it and never again from the open page. Another press should handle only what is left. The button should show progress, what remains to retry, and when there is nothing to do, and it should not be pressable during loading or a run.

The core of the problem is that `startFix()` keeps no memory of what it has done. It walks every row in `adapter.data`, skips rows whose `user` is null, and sends every entry of `item.trackList`. A success only decrements `item.pendingCount`. The track itself stays in the list with nothing to tell the next run that it is finished.

Take a row with three tracks that all upload. `pendingCount` goes from 3 to 0 and `success` becomes true. On a second press the same three tracks go to the server again, `pendingCount` goes from 0 to -3, and `item.success = item.pendingCount == 0` gives false. The page then marks a good repair as unsuccessful, after sending data that it had no reason to send.

The mixed case matters more, because it is the one where somebody really wants to press again. If the second of three tracks fails, the first run leaves `pendingCount` at 1 and `err` set. A second run in which everything works sends all three tracks, and the count ends at -2. So today a retry cannot bring the row to success, although the tracks really are repaired. With the new code the second run sends only the failed track, the count goes from 1 to 0, and `success` becomes true.

I need a way to recognise a finished track. `uploadFixed` sets `badTag` to 0 before the request is made, so that field cannot separate a repaired track from a failed one. A plain hash set of `TrackVO` is risky as well: the object is mutable, and if its equality depends on its fields, its hash could change while it sits in the set. I therefore use a set based on `IdentityHashMap`, called `fixedTracks`. The rows hold the same instances for as long as they are listed, so identity is exactly the right key.

Another option is to reload the bad tracks from the database after each run and let the repaired ones drop out. That would probably work for the uploads, but the repaired rows would vanish together with their result, and the user would lose the confirmation that the page exists to give. Keeping the rows and filtering them through a `waitingTracks` function preserves that. The rule about rows without a user moves into the same function, so the totals and the loop cannot disagree about which tracks are eligible.

There is a narrower way to send a track twice. `uploadFixed` makes the request and then calls `TrackEntityDao().update2` inside the same `try`. If the server accepts the track and the local save throws, the method returns an error text, and the next press uploads the track again. I keep the accepted record id in `sentRecordIds`. Suppose the server answers with id "R7" and the save fails: the track still counts as waiting, but the retry takes "R7" from the map and repeats only the local save. An empty id is stored as an empty string, so `record_id` is still left alone in that case, as it is now.

Overlapping runs need a guard too. `startFix()` launches a coroutine and returns at once, so a press during a run can start a second loop over the same tracks. `clickWithTrigger` probably only suppresses presses that come quickly after one another, which does not help when an upload is slow. A `fixing` flag, set before the launch and cleared at the end, states the rule directly, and disabling the button makes it visible. All reads and writes of the flag happen on the main thread, so a plain Boolean is enough.

Loading interacts with this as well. `loadBadTracks()` calls `adapter.setList(models)` when its query finishes, and replacing the rows under a running loop could break the iteration or the row index. If the page's view is rebuilt during a run, `initData()` would probably trigger such a load. I make loading return early while `fixing` is true, which keeps the rows that the run is working on. The opposite order is covered by leaving the button disabled in `initView()` until the load has delivered its rows.

The run can also outlive the view, because `lifecycleScope` here belongs to the fragment and not to its view. Today the loop touches only the adapter after a suspension, but now it also updates the button. `showButton` therefore returns when `view` is null. Uploading continues in that situation, as before, and a rebuilt view picks up the progress text at the next track or the final text at the end.

For progress, the row is now notified after each track instead of once after the inner loop, so three pending tracks count down 2, 1, 0 on screen. The button shows texts such as "修复中 2/5", where the total is taken once at the start and counts only waiting tracks. When idle it shows the action with the number left, for instance "开始修复（5）" after loading or "重试失败（1）" after a run with one failure. With nothing left it is disabled and reads "修复完成", or "没有可修复的轨迹" if nothing has been repaired from this page.

Some behaviour stays as it is on purpose. A failed track does not stop the others, `item.err` is cleared when a row is processed again and keeps the last error of the run, and the request body is built in the same way. Finished rows no longer enter the loop, so their state is not touched. The memory of finished tracks lives only in the fragment; after reopening the page, the database query decides again what is bad.

A test should pin down four things with a fake API. A row of three tracks with one failure should produce three requests, then one more on retry, and finish with `pendingCount` 0 and `success` true. A save that throws after an accepted upload should lead to no second request and should store the first record id. A start during an active run should send nothing extra. A row without a user should never add to the total on the button.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 轨迹修复（调试）
@@ -34,12 +36,24 @@
 
     private val adapter = FixTrackRecordAdapter()
 
+    /** Tracks uploaded and stored from this page, by instance since a TrackVO is mutable. */
+    private val fixedTracks: MutableSet<TrackVO> =
+        Collections.newSetFromMap(IdentityHashMap<TrackVO, Boolean>())
+
+    /** Record ids (empty if none was given) of the tracks the server has already accepted. */
+    private val sentRecordIds = IdentityHashMap<TrackVO, String>()
+
+    /** True while a run is going on; only touched on the main thread. */
+    private var fixing = false
+
     override fun initView() {
         super.initView()
         setFragmentTitle("轨迹修复")
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
         binding.btnStartFix.text = "开始修复"
+        // Enabled once the tracks are loaded.
+        binding.btnStartFix.isEnabled = false
         binding.btnStartFix.clickWithTrigger { startFix() }
     }
 
@@ -49,6 +63,8 @@
     }
 
     private fun loadBadTracks() {
+        // A run works on the listed rows; they must not be replaced under it.
+        if (fixing) return
         lifecycleScope.launch {
             val models = withContext(Dispatchers.IO) {
                 // The track being recorded now is bad-tagged too until it ends; it is left alone.
@@ -63,45 +79,85 @@
                 }
             }
             adapter.setList(models)
+            showIdleButton("开始修复")
         }
     }
 
     private fun startFix() {
         val api = RetrofitClient.getInstance().create(ApiService::class.java)
         val token = UserCache.getToken()
+        if (fixing) return
+        fixing = true
+        val total = countWaiting()
         lifecycleScope.launch {
+            var current = 0
             for ((index, item) in adapter.data.withIndex()) {
-                // A row without a user can't be handled; the adapter already says so.
-                if (item.user == null) continue
+                val waiting = waitingTracks(item)
+                if (waiting.isEmpty()) continue
                 item.err = null
-                for (track in item.trackList.orEmpty()) {
+                for (track in waiting) {
+                    current++
+                    showButton("修复中 $current/$total", false)
                     val error = withContext(Dispatchers.IO) { uploadFixed(api, token, track) }
                     if (error == null) {
+                        fixedTracks.add(track)
                         item.pendingCount--
                     } else {
                         item.err = error
                     }
+                    item.success = item.pendingCount == 0
+                    adapter.notifyItemChanged(index)
                 }
-                item.success = item.pendingCount == 0
-                adapter.notifyItemChanged(index)
             }
+            fixing = false
+            showIdleButton("重试失败")
         }
+    }
+
+    /** The tracks of the row that a run still has to handle. */
+    private fun waitingTracks(item: TrackAdapterModel): List<TrackVO> {
+        // A row without a user can't be handled; the adapter already says so.
+        if (item.user == null) return emptyList()
+        return item.trackList.orEmpty().filter { it !in fixedTracks }
+    }
+
+    private fun countWaiting(): Int = adapter.data.flatMap { waitingTracks(it) }.size
+
+    /** Offers [action] for the tracks that are left, or says that there is nothing to do. */
+    private fun showIdleButton(action: String) {
+        val waiting = countWaiting()
+        if (waiting > 0) {
+            showButton("$action（$waiting）", true)
+        } else {
+            showButton(if (fixedTracks.isEmpty()) "没有可修复的轨迹" else "修复完成", false)
+        }
+    }
+
+    private fun showButton(text: String, enabled: Boolean) {
+        // A run may outlive the view.
+        if (view == null) return
+        binding.btnStartFix.text = text
+        binding.btnStartFix.isEnabled = enabled
     }
 
     /**
      * Ends the track, uploads it, and on success stores it locally as ended and uploaded with the
-     * record id the server gave. Returns null on success, else the error text.
+     * record id the server gave. A track the server accepted before is only stored, not sent again.
+     * Returns null on success, else the error text.
      */
     private suspend fun uploadFixed(api: ApiService, token: String, track: TrackVO): String? {
         track.status = TrackEntity.endStatus()
         track.badTag = 0
         val request = TrackVO.toTrackVo(TrackVO.toTrackTable(track)).apply { id = null }
         return try {
-            val body = JsonUtils.toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
-            val result = api.uploadTrack(token, token, body)
-            if (!result.ok()) return result.msg ?: "上传失败"
+            val recordId = sentRecordIds[track] ?: run {
+                val body = JsonUtils.toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
+                val result = api.uploadTrack(token, token, body)
+                if (!result.ok()) return result.msg ?: "上传失败"
+                result.data.orEmpty().also { sentRecordIds[track] = it }
+            }
             val entity = TrackVO.toTrackTable(track)
-            if (!result.data.isNullOrEmpty()) entity.record_id = result.data
+            if (recordId.isNotEmpty()) entity.record_id = recordId
             entity.sync = 0
             TrackEntityDao().update2(entity, true)
             null
